Some JDBC drivers report schema support but leave FUNCTION_SCHEM empty and put the database name in FUNCTION_CAT. For single-part databases these functions get an id with no schema. When the schema column is empty, the catalog column should name the schema instead.

In getFunctionId the schema comes straight from FUNCTION_SCHEM whenever settings.hasSchemaSupport() is true. It comes from FUNCTION_CAT only when schema support is off. The catalog itself is read only for multipart databases and is otherwise null. So a driver that claims schema support but returns a null FUNCTION_SCHEM yields createFunctionId(null, null, name) for a non-multipart database. That id has no namespace at all. Take the row FUNCTION_CAT "sales", FUNCTION_SCHEM null, FUNCTION_NAME "calc_tax", non-multipart, schema support on. Today it gives (null, null, "calc_tax"). I want (null, "sales", "calc_tax"), which is what the no-schema-support branch would already produce for the same row.

I could add a setting to force the catalog-as-schema path, but the existing comment already states that rule. A per-row fallback handles drivers that fill the schema for some rows and not others, and needs no new configuration. I put it in a small private helper, readSchema, so the conditional in getFunctionId stays readable. The existing comment grows to describe the new case.

The fallback must not apply to multipart databases. There, FUNCTION_CAT is already the first part of the id, and copying it into the schema would produce ids like ("sales", "sales", "calc_tax"). So a multipart row with a null schema keeps giving ("sales", null, "calc_tax") as before. A whitespace-only schema such as "  " counts as empty and falls back too. A non-blank schema is returned untouched, so every row that has a real schema today keeps the same id. If FUNCTION_CAT is also null, the result is still null, the same as before.

The same id is used to look up functionSignatureMap. The map's keys are probably built by similar logic on the function-column side. It still has to be checked whether that side needs the matching fallback; otherwise the signature lookup for these rows would miss. Tests should pin down three cases. A null or blank schema with a catalog, non-multipart, gets the catalog as schema. A multipart row with a null schema stays unchanged. A populated schema is never replaced.

@@ -48,12 +48,26 @@
         String catalog = settings.isMultipartDatabase() ?
                 resultSet.getString(DB_FUNCTION_COLUMN.FUNCTION_CAT.name()) :
                 null;
-        // Without schema support, the catalog column stands in as the schema name.
+        // Without schema support, the catalog column stands in as the schema name. The same applies
+        // when a driver claims schema support but leaves FUNCTION_SCHEM empty on a non-multipart
+        // database.
         String schema =
                 settings.hasSchemaSupport() ?
-                        resultSet.getString(DB_FUNCTION_COLUMN.FUNCTION_SCHEM.name()) :
+                        readSchema() :
                         resultSet.getString(DB_FUNCTION_COLUMN.FUNCTION_CAT.name());
         String function = resultSet.getString(DB_FUNCTION_COLUMN.FUNCTION_NAME.name());
         return FunctionUtil.createFunctionId(catalog, schema, function);
     }
+
+    /**
+     * Reads FUNCTION_SCHEM and falls back to FUNCTION_CAT when the driver leaves the schema empty,
+     * unless the catalog already forms the first part of a multipart id.
+     */
+    private String readSchema() throws SQLException {
+        String schema = resultSet.getString(DB_FUNCTION_COLUMN.FUNCTION_SCHEM.name());
+        if ((schema == null || schema.trim().isEmpty()) && !settings.isMultipartDatabase()) {
+            return resultSet.getString(DB_FUNCTION_COLUMN.FUNCTION_CAT.name());
+        }
+        return schema;
+    }
 }
